Config text often uses empty lines to separate paragraphs, but the list treats every line alike, so an empty line shows up as a dot with nothing beside it. That reads like a missing entry. Blank lines, including those holding only whitespace, should appear as a plain gap without a dot. Several in a row should make one gap, and there should be none before the first or after the last line of text. Text made up only of whitespace should show no rows. Lines that contain text must keep their wording, order and dot.

The adapter turns a text into rows by splitting it on the newline character and adding every piece to its list. Each row then shows its piece next to a dot image, as the class header says. Nothing between the split and the list asks whether a piece contains anything, so a line that the author left empty to separate two paragraphs becomes an ordinary row: a dot, and blank space where the text should be. The constructor's own comment records this, noting that "a\n\nb" gives three rows.

The only tidying today comes from a side effect of split, which drops trailing empty strings. That covers "a\nb\n", which gives two rows, but it is narrow. A leading newline survives as an empty first row, and a last line holding a single space survives because it is not an empty string. The result depends on details of the text that its author can hardly see, so I want the rule about blank lines to be stated in this class and not inherited from split.

There are two simple answers I reject. Dropping blank lines altogether would remove the stray dots, but it would also run the paragraphs together and lose the separation the author asked for. Hiding the dot for each blank line and leaving the rows otherwise alone would keep the separation, yet three newlines too many would still leave a tall hole in the list, and a blank start or end would still add useless space. Treating a run of blank lines as one gap, and only between lines of text, gives the dialog a predictable shape.

The row building therefore goes into a small helper that walks the split pieces once. When it meets a piece that trims to nothing, it only remembers that a gap is due, and only if some text has already been stored. When the next line with text arrives, it first stores one empty string for the gap and then the line itself. A gap that is still due when the text runs out is never stored. The start, the end and repeated blanks thus fall out of one flag, with no clean-up pass afterwards.

An empty string is a safe marker for a gap, because a line with text can never be empty by the time it is stored. That lets the list stay a list of strings, so I need no separate row class. The list also keeps matching the adapter positions one to one, which means the item count can go on being taken from the list.

For the display I prefer a separate view type to toggling the dot each time a row is bound. RecyclerView recycles holders by type, so a holder created for a gap never comes back as a text row, and the dot can be hidden once, when the holder is created. Text rows then keep whatever visibility the layout gives the dot. I reuse the same layout and make the dot invisible, not gone, so the row keeps its structure and should be about as tall as a one-line entry. Binding probably just writes the empty string into the gap's text view, which is harmless, but the look of the gap should be checked on a device.

Two inputs show the difference. For "a\n\nb" the list holds "a", "" and "b" both before and after, but the middle row loses its dot. For "\na\n \n\nb\n " the present split gives six rows: an empty one, "a", a space, an empty one, "b" and a space. The new rule gives three: "a", one gap and "b".

Windows line endings deserve a thought. "a\r\n\r\nb" splits into "a\r", "\r" and "b", and the middle piece is not empty, but trim removes the carriage return, so it counts as blank. I leave the one after "a" in place, since lines with text are meant to pass through untouched, leading indentation included. trim only strips characters up to the ordinary space, so a line holding just a non-breaking space still counts as text; I accept that, as someone probably typed it on purpose.

The constructor signature stays as it is, so ConfigDialog, which passes the content and its isNormalStyle flag, needs no change. Null or empty content still gives zero rows, and content made only of whitespace now does too, where a single space used to give one row. Tests should pin the item count and view types for a single blank line, a run of mixed blank lines, blanks at both ends, whitespace only, and text without blanks, where the rows must match today's exactly.

@@ -1,5 +1,7 @@
 /*
  * Feeds a RecyclerView one row per line of a text, each row showing the line next to a dot image.
+ * Blank lines between lines of text separate paragraphs: a run of them becomes a single gap row,
+ * which shows neither text nor dot.
  * A single highlight flag, fixed at construction, picks the dot's selected state and the text
  * colour for every row.
  */
@@ -19,10 +21,15 @@
 import com.tallara.appconfig.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class ConfigContentAdapter extends RecyclerView.Adapter<ConfigContentAdapter.LineViewHolder> {
+
+    private static final int VIEW_TYPE_TEXT = 0;
+    private static final int VIEW_TYPE_GAP = 1;
+
+    // Marks a gap row. Lines with text are never empty, so the two cannot be confused.
+    private static final String GAP = "";
 
     private final List<String> lines;
     private final boolean highlighted;
@@ -32,11 +39,32 @@
         this.highlighted = highlight;
 
         LogUtil.log("DoConfig", "content...>" + content);
-        // Null or empty content yields zero rows. split drops trailing empty strings, so "a\n\nb"
-        // gives three rows but "a\nb\n" gives two.
+        // Null or empty content yields zero rows, and so does content that is only whitespace.
         if (!TextUtils.isEmpty(content)) {
-            lines.addAll(Arrays.asList(content.split("\n")));
+            lines.addAll(toRows(content));
         }
+    }
+
+    /**
+     * Splits the text into rows. Lines with text are kept as they are. A run of blank lines becomes
+     * one gap, but only between two lines of text, so "a\n\n\nb\n" gives "a", a gap and "b".
+     */
+    private static List<String> toRows(String content) {
+        List<String> rows = new ArrayList<>();
+        boolean gapPending = false;
+        for (String line : content.split("\n")) {
+            if (line.trim().isEmpty()) {
+                // Held back until more text follows, so the rows never start or end with a gap.
+                gapPending = !rows.isEmpty();
+                continue;
+            }
+            if (gapPending) {
+                rows.add(GAP);
+                gapPending = false;
+            }
+            rows.add(line);
+        }
+        return rows;
     }
 
     @Override
@@ -60,7 +88,17 @@
     @Override
     public LineViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.do_config_content_item_layout, parent, false);
-        return new LineViewHolder(view);
+        LineViewHolder holder = new LineViewHolder(view);
+        // Holders are recycled per view type, so a gap's dot can be hidden once and for all here.
+        if (viewType == VIEW_TYPE_GAP) {
+            holder.dotImage.setVisibility(View.INVISIBLE);
+        }
+        return holder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return lines.get(position).isEmpty() ? VIEW_TYPE_GAP : VIEW_TYPE_TEXT;
     }
 
     /**
